A player who keeps the sigil in use past its 30-tick charge loses every world effect at the moment the charge completes. The orb and the gold dust both stop after tick 30, while the HUD bar stays full. The charge that is finally ready looks as if it was cancelled, and other players see nothing at all. A held full charge should stay visible for as long as the sigil is in use, in the world and in the dust. It should also read as clearly "ready", distinct from still charging, on the orb, in the particles and on the charge bar. How it looks while charging should not change.

Today the particle handler and the orb renderer both skip any player whose `getTicksUsingItem()` exceeds 30. The comment in `tick` says so outright: only the first 30 ticks of sigil use produce effects. `chargeBar` has no such cut-off. It keeps drawing as long as the local player is using the sigil, and clamps the fill with `Math.min(1, ...)`. So the item can evidently stay in use beyond 30 ticks, and at that point the HUD and the world disagree. The bar sits full while the orb vanishes and the dust stops, exactly when the charge becomes useful.

The cause is the explicit `> 30` test in two places. The clamp on `charge` inside `chargingWorld` already handles anything past 30 ticks correctly, because `Math.min(1, (ticks + delta) / 30)` stays at 1. If I simply drop the cut-off, the orb freezes at full size. That is better than vanishing, but it still gives no sign that the charge is complete rather than nearly complete. The rings reach full size at charge 0.5 and 0.75, so a frozen orb at 29 ticks looks the same as one at 300. The feature I want is a distinct "held" state.

I introduce a named `CHARGE_TICKS` of 30. The threshold is now compared in several new places as well as the old ones, so a named value keeps the charge fill, the held start and the bar in step. I also add three small private helpers. `usingSigil` tests whether a player is using the sigil at all. `heldTicks` gives the ticks past full charge, including the partial tick, clamped at 0. `pulse` maps held ticks to a 0–1 value with a 20-tick period. I build the pulse as 0.5 − 0.5·cos rather than a sine around 0.5. That makes it exactly 0 at the moment the charge completes and 0 throughout charging. Every multiplier built on it therefore leaves the charging visuals bit-for-bit unchanged, and the held effects fade in smoothly instead of jumping by half their amplitude.

In the renderer, the skip condition keeps only the sigil test and the 48-block camera distance. The core scale gains a factor `1 + 0.2F * glow`, so the core swells by up to a fifth on each pulse. After the two charging rings, a third, outer ring appears only while `held > 0`. It grows in over the first 5 held ticks via `Math.min(1, held / 5)`, so it does not pop into existence. It spins at three degrees per tick about the untilted local Y axis rather than the tilted ones the other rings use, which is a clearly different rhythm from their one degree. It breathes between 0.92 and 1 of its 0.7 size with the pulse. Its tint blends from the existing ring gold 0xEFC27A towards white. It uses the same `ColossusMeshes.MARKER.draw` call with the same `WHITE` texture, light and glow flag as the charging rings, and the colour argument stays a plain RGB value. `submitCharging` needs nothing new, because it captures whatever `chargingWorld` draws.

For colour blending, I write a small per-channel `mix` over the four bytes of an int. It shifts with `>>>` so ARGB values with the top bit set behave, and rounds each channel. I considered leaning on a library colour utility. This hand-rolled version uses only the standard library, and it returns its first argument exactly when the amount is 0, which is what keeps the charging bar's pixels identical.

The particle handler gets the same split. A player at or below 30 ticks emits the existing single `GOLD_DUST` puff on the same 3- or 6-tick interval. A player past 30 ticks counts as holding. It emits half as often, and instead of the centred puff it sheds a brighter, slightly larger dust (`HELD_DUST`, scale 0.9). That dust comes from points 0.22 blocks either side of the orb, turning with `tickCount`, with a small outward drift. At decoration quality 1 only one of the two points is used, which keeps the minimum setting cheap as before. The 32-block limit and the quality-0 early return are untouched. In this handler the held test is `getTicksUsingItem() > CHARGE_TICKS`, which matches the old cut-off exactly: tick 30 still produces the charging puff.

The renderer's held state begins at ticks plus delta reaching 30, so there is a one-tick overlap where the orb has started its pulse while the dust is still on its last charging beat. At that point the pulse value is about 0.006, so the overlap is invisible. I prefer that to making the renderer ignore partial ticks, which would make the pulse step once per tick.

The charge bar keeps its geometry, its dark notch and its charging colours. Once the local player passes full charge, the fill blends from 0xFFFFD17A towards white with the pulse. The frame blends from its dark 0xB010111B towards a translucent gold at up to 0.6 of the pulse, so the bar visibly "rings" when ready. The entry condition uses `usingSigil` in place of the two inline checks it duplicates, with the same meaning. `minecraft.player` is a local player, which is an `AbstractClientPlayer`, so both helpers accept it.

Take a player at 15 ticks with delta 0.5. Today and afterwards, charge is about 0.517 and the core scale is 0.04 + 0.08 × 0.517 ≈ 0.081. `heldTicks` is 0, the pulse is 0, the held ring is not drawn, and the bar fill stays 0xFFFFD17A. Nothing differs.

Take a player at 40 ticks with delta 0. Today the orb is skipped, no dust appears, and the bar shows a static full gold fill. Afterwards, held is 10 and the pulse is 0.5 − 0.5·cos(π) = 1. The core scale is 0.12 × 1.2 = 0.144, the outer ring is drawn at scale 0.7, and its tint and the bar's fill are pure white. At quality 2 with a tick count divisible by 6, two bright dust particles appear on opposite sides of the orb. Five ticks later the pulse is back at 0.5 and everything eases towards its resting size.

Sneaking still applies `aiming` to every scale, the new ring included, so a sneaking player's held orb shrinks to 30% consistently. The 48-block camera limit now also bounds held players. Previously they cost nothing past tick 30, so a crowd of players holding charges does add draws, but only within that radius. If the server ever ends the use at 30 ticks, the held branch simply never runs and the file behaves as it does today.

The header comment changes because the dust is no longer "while the sigil charges" only. The comment in `tick` that described the 30-tick cut-off becomes false and is rewritten, as are the core-scale comment and the bar-frame comment. The hint cooldown and `nextHint`, the fog, the sound volume and the node readout are untouched. Reflective access to `nextHint` and the subscriber check on the class keep working, and `chargeBar`, `nodeReadout` and `submitCharging` keep their signatures for the HUD and world mixins.

A test should pin down that `pulse(0)` is exactly 0 and `pulse(10)` is 1. It should check that `heldTicks` is 0 for any tick count plus delta below 30 and grows linearly after. It should check that `mix(a, b, 0)` returns `a` unchanged for negative ARGB values such as 0xFFFFD17A, and that `mix` at 1 returns `b`. Those properties are what guarantee the charging visuals stay identical.

@@ -1,7 +1,8 @@
 /*
  * Client-only hooks and drawing for the colossus fight. Event handlers darken fog near colossi,
- * scale this mod's sound volume, emit gold dust while the sigil charges and show attack hints. The
- * charge-bar and node-readout methods are called by HUD code and draw over the crosshair;
+ * scale this mod's sound volume, emit gold dust while the sigil charges or holds a full charge,
+ * and show attack hints. A held full charge pulses on the orb, in the dust and on the charge bar.
+ * The charge-bar and node-readout methods are called by HUD code and draw over the crosshair;
  * `aimedNode` supplies the readout's target. `chargingWorld` draws the charge orb relative to the
  * camera; `submitCharging` captures those draws through ColossusMeshes and replays them into a
  * collector. `nextHint` is the only shared mutable state.
@@ -53,6 +54,14 @@
 	 */
 	private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(0xFFDE9C47, 0.7F);
 	/**
+	 * Brighter, larger dust at scale 0.9, shed while a full charge is being held.
+	 */
+	private static final DustParticleOptions HELD_DUST = new DustParticleOptions(0xFFFFE3A8, 0.9F);
+	/**
+	 * Ticks of sigil use needed for a full charge. Use past this counts as holding the charge.
+	 */
+	private static final int CHARGE_TICKS = 30;
+	/**
 	 * Earliest wall-clock millisecond at which the next hint may show. It starts at 0, so the
 	 * first hint shows at once, and it is shared by both hint kinds.
 	 */
@@ -96,18 +105,36 @@
 		if (minecraft.level == null || minecraft.isPaused() || ClientConfig.DECORATION_QUALITY.get() == 0) return;
 
 		for (AbstractClientPlayer player : minecraft.level.players()) {
-			// Only the first 30 ticks of sigil use produce effects, matching the 30-tick charge
-			// used below.
-			if (!player.isUsingItem() || !player.getUseItem().is(RenmeFen.SIGIL.get()) || player.getTicksUsingItem() > 30)
+			// The first 30 ticks of sigil use are the charge; after that the full charge is held
+			// for as long as the item stays in use, and the dust changes to mark it as ready.
+			if (!usingSigil(player))
 				continue;
+			boolean held = player.getTicksUsingItem() > CHARGE_TICKS;
 			boolean minimum = ClientConfig.DECORATION_QUALITY.get() == 1;
-			// Emits on every 3rd tick, or every 6th at quality 1, and only for players within 32
-			// blocks (1024 = 32²) of the local player.
-			if (player.tickCount % (minimum ? 6 : 3) != 0 || minecraft.player == null
+			// While charging, emits on every 3rd tick, or every 6th at quality 1; a held charge
+			// emits half as often. Only players within 32 blocks (1024 = 32²) of the local player
+			// emit at all.
+			int interval = (minimum ? 6 : 3) * (held ? 2 : 1);
+			if (player.tickCount % interval != 0 || minecraft.player == null
 					|| player.distanceToSqr(minecraft.player) > 1024) continue;
 			Vec3 origin = player.getEyePosition().add(player.getLookAngle().scale(1.15D));
-			minecraft.level.addParticle(GOLD_DUST, origin.x, origin.y - 0.10D, origin.z,
-					0, 0.008D, 0);
+			if (!held) {
+				minecraft.level.addParticle(GOLD_DUST, origin.x, origin.y - 0.10D, origin.z,
+						0, 0.008D, 0);
+				continue;
+			}
+			// A held charge sheds brighter dust from two points 0.22 blocks either side of the
+			// orb, turning with the player's tick count and drifting slightly outwards; quality 1
+			// keeps only one of them.
+			double angle = player.tickCount * 0.35D;
+			int points = minimum ? 1 : 2;
+			for (int i = 0; i < points; i++) {
+				double turn = angle + i * Math.PI;
+				double dx = Math.cos(turn) * 0.22D;
+				double dz = Math.sin(turn) * 0.22D;
+				minecraft.level.addParticle(HELD_DUST, origin.x + dx, origin.y - 0.10D, origin.z + dz,
+						dx * 0.05D, 0.012D, dz * 0.05D);
+			}
 		}
 	}
 
@@ -119,11 +146,15 @@
 		// players over 48 blocks from it are skipped.
 		Vec3 cameraCentre = minecraft.gameRenderer.mainCamera().position();
 		for (AbstractClientPlayer player : minecraft.level.players()) {
-			if (!player.isUsingItem() || !player.getUseItem().is(RenmeFen.SIGIL.get())
-					|| player.getTicksUsingItem() > 30 || player.position().distanceToSqr(cameraCentre) > 48 * 48)
+			// A player holding a full charge keeps the orb, so only the distance limits it.
+			if (!usingSigil(player) || player.position().distanceToSqr(cameraCentre) > 48 * 48)
 				continue;
 			// Charge fills over 30 ticks; for example, 15 ticks plus delta 0.5 gives about 0.52.
-			float charge = Math.min(1, (player.getTicksUsingItem() + delta) / 30);
+			float charge = Math.min(1, (player.getTicksUsingItem() + delta) / CHARGE_TICKS);
+			// Ticks past a full charge, and the 20-tick pulse built on them; both are 0 while
+			// still charging, so the charging orb is unchanged by them.
+			float held = heldTicks(player, delta);
+			float glow = pulse(held);
 			Vec3 facing = player.getViewVector(delta);
 			Vec3 origin = player.getEyePosition(delta).add(facing.scale(1.15D)).add(0, -0.12D, 0);
 			pose.pushPose();
@@ -134,8 +165,9 @@
 			float aiming = player.isShiftKeyDown() ? 0.3F : 1;
 
 			pose.pushPose();
-			// Core scale grows from 0.04 to 0.12 at full charge.
-			float coreScale = (0.04F + 0.08F * charge) * aiming;
+			// Core scale grows from 0.04 to 0.12 at full charge, then swells by up to a fifth
+			// with the pulse while the charge is held.
+			float coreScale = (0.04F + 0.08F * charge) * (1 + 0.2F * glow) * aiming;
 			pose.scale(coreScale, coreScale, coreScale);
 			ColossusMeshes.CORE_MESH.draw(pose, ColossusMeshes.CORE, 0xD000D0, 0xFFFFFF, false);
 			ColossusMeshes.CORE_MESH.draw(pose, ColossusMeshes.GLOW, 0xF000F0, 0xFFFFFF, true);
@@ -158,6 +190,19 @@
 				pose.popPose();
 			}
 
+			// A held charge adds an outer ring. It grows in over the first 5 held ticks, spins
+			// three degrees per tick, breathes between 0.92 and 1 of its size with the pulse and
+			// is tinted from the ring gold towards white.
+			if (held > 0) {
+				pose.pushPose();
+				pose.rotate(Axis.YP.rotationDegrees(held * 3));
+				float heldScale = 0.7F * Math.min(1, held / 5) * (0.92F + 0.08F * glow) * aiming;
+				pose.scale(heldScale, heldScale, heldScale);
+				ColossusMeshes.MARKER.draw(pose, ColossusMeshes.WHITE, 0xF000F0,
+						mix(0xEFC27A, 0xFFFFFF, glow), true);
+				pose.popPose();
+			}
+
 			pose.popPose();
 		}
 	}
@@ -188,18 +233,56 @@
 	public static void chargeBar(GuiGraphicsExtractor graphics, float delta) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null || minecraft.gui.screen() != null || minecraft.gui.hud.isHidden()
-				|| !ClientConfig.COMBAT_HINTS.get() || !minecraft.player.isUsingItem()
-				|| !minecraft.player.getUseItem().is(RenmeFen.SIGIL.get())) return;
-
-		float progress = Math.min(1, (minecraft.player.getTicksUsingItem() + delta) / 30);
-		// A 38-pixel bar is drawn just below the crosshair, with a one-pixel dark frame.
+				|| !ClientConfig.COMBAT_HINTS.get() || !usingSigil(minecraft.player)) return;
+
+		float progress = Math.min(1, (minecraft.player.getTicksUsingItem() + delta) / CHARGE_TICKS);
+		// The pulse is 0 while charging, so the bar only changes once the charge is held.
+		float glow = pulse(heldTicks(minecraft.player, delta));
+		// A 38-pixel bar is drawn just below the crosshair, with a one-pixel dark frame. While a
+		// full charge is held, the frame brightens towards gold and the fill pulses towards white.
 		int x = minecraft.getWindow().getGuiScaledWidth() / 2 - 19;
 		int y = minecraft.getWindow().getGuiScaledHeight() / 2 + 14;
-		graphics.fill(x - 1, y - 1, x + 39, y + 4, 0xB010111B);
+		graphics.fill(x - 1, y - 1, x + 39, y + 4, mix(0xB010111B, 0xE0EFC27A, glow * 0.6F));
 		graphics.fill(x, y, x + 38, y + 3, 0xFF544634);
-		graphics.fill(x, y, x + (int) (38 * progress), y + 3, 0xFFFFD17A);
+		graphics.fill(x, y, x + (int) (38 * progress), y + 3, mix(0xFFFFD17A, 0xFFFFFFFF, glow));
 		// The dark notch at pixels 18–20 marks the halfway point.
 		graphics.fill(x + 18, y, x + 20, y + 3, 0xFF181A25);
+	}
+
+	/**
+	 * Whether the player is using the sigil at all, either charging or holding a full charge.
+	 */
+	private static boolean usingSigil(AbstractClientPlayer player) {
+		return player.isUsingItem() && player.getUseItem().is(RenmeFen.SIGIL.get());
+	}
+
+	/**
+	 * Ticks spent past a full charge, or 0 while still charging. Partial ticks count, so the
+	 * held pulse runs smoothly between frames.
+	 */
+	private static float heldTicks(AbstractClientPlayer player, float delta) {
+		return Math.max(0, player.getTicksUsingItem() + delta - CHARGE_TICKS);
+	}
+
+	/**
+	 * A 0–1 pulse with a 20-tick period that starts at exactly 0, so held effects fade in
+	 * instead of jumping when the charge completes. For example, 10 ticks gives 1.
+	 */
+	private static float pulse(float ticks) {
+		return 0.5F - 0.5F * (float) Math.cos(ticks * Math.PI / 10);
+	}
+
+	/**
+	 * Blends two packed colours channel by channel. An amount of 0 returns `from` exactly.
+	 */
+	private static int mix(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = from >>> shift & 0xFF;
+			int b = to >>> shift & 0xFF;
+			result |= Math.round(a + (b - a) * amount) << shift;
+		}
+		return result;
 	}
 
 	private static boolean ranged(ItemStack stack) {
